If any of the mod's entity types is missing when the client registers renderers, the renderer handler fails with only a generic registry lookup error. That error does not say that renderer setup was the step that failed, or what to check. The failure should name the entity, say that renderer registration needs it, and point to the likely setup mistake.

The handler calls `HorrorModModEntities.X.get()` inline for each of the ten entity types and passes the result to `event.registerEntityRenderer`. `get()` on a `RegistryObject` whose entry never got filled probably throws a bare exception naming only the registry id. In practice that happens when the entity deferred register was never attached to the mod event bus, or an entity was renamed or removed. The trace then points at one line inside `registerEntityRenderers`. Nothing in the message says that renderer registration needed the entity, or that the usual cause is registry wiring rather than a renderer bug. Take the call for `HorrorModModEntities.THE_SEEKER.get()` when the registry is not attached. Today it probably gives something like "Registry Object not present: <modid>:the_seeker". After the change it throws an `IllegalStateException` reading "Cannot register renderer for entity <modid>:the_seeker: the entity type is not registered; check that the mod's entity registry is attached to the mod event bus".

I want one private generic helper that takes the event, the `RegistryObject`, and the renderer provider. It checks `isPresent()`, builds the message from `getId()`, and only then calls `get()` and registers. Another route would be wrapping the whole body in a try/catch and rethrowing. But a catch would also swallow failures that have nothing to do with missing entries, and it cannot name the entity without extra bookkeeping. Doing the check per entry keeps the message exact and the ten call sites readable. The helper's signature mirrors the event's own: a provider of `T` and an entity type of `? extends T`, wrapped as `RegistryObject<? extends EntityType<? extends T>>`. That way `ThrownItemRenderer::new` still infers the same type for `LIGHTNING_BOW` and `BOMB` as it does today, whatever exact field types `HorrorModModEntities` declares.

The fail-fast order stays as it is. The first missing entry aborts the handler, just as the bare `get()` does now. When every entry is present, the registrations happen in the same order with the same providers, so normal runs behave the same. The comment about calling `get()` inside the handler becomes slightly misleading once the call moves into the helper, so I reword it to say the lookup stays deferred until the event fires. New imports are needed for `Entity`, `EntityType`, `EntityRendererProvider` and `RegistryObject`.

A test should check two things. First, a `RegistryObject` that is not present produces an `IllegalStateException` whose message contains its id. Second, a present entry reaches `registerEntityRenderer` with the same provider instance.

@@ -15,29 +15,42 @@
 import net.mcreator.minecrafthorrormod.client.renderer.StalkerRenderer;
 import net.mcreator.minecrafthorrormod.client.renderer.TheSeekerRenderer;
 import net.mcreator.minecrafthorrormod.client.renderer.ThunderGhostRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HorrorModModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Calling get() inside the handler, not in a static field, matters: a RegistryObject
-		// throws if read before its entry exists.
-		event.registerEntityRenderer(HorrorModModEntities.THE_SEEKER.get(), TheSeekerRenderer::new);
+		// Reading each RegistryObject only when this handler runs, not in a static field, matters:
+		// a RegistryObject has no value before its entry exists.
+		register(event, HorrorModModEntities.THE_SEEKER, TheSeekerRenderer::new);
 		// LIGHTNING_BOW and BOMB both use the vanilla ThrownItemRenderer, which draws the entity
 		// as a flat item sprite instead of a model.
-		event.registerEntityRenderer(HorrorModModEntities.LIGHTNING_BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HorrorModModEntities.THUNDER_GHOST.get(), ThunderGhostRenderer::new);
-		event.registerEntityRenderer(HorrorModModEntities.LIGHTNING_KILLER.get(), LightningKillerRenderer::new);
-		event.registerEntityRenderer(HorrorModModEntities.LIGHTNING_KILLER_BRUTE.get(), LightningKillerBruteRenderer::new);
-		event.registerEntityRenderer(HorrorModModEntities.DARK_FOLLOWERS.get(), DarkFollowersRenderer::new);
-		event.registerEntityRenderer(HorrorModModEntities.STALKER.get(), StalkerRenderer::new);
-		event.registerEntityRenderer(HorrorModModEntities.LONELY_TRAVELER.get(), LonelyTravelerRenderer::new);
-		event.registerEntityRenderer(HorrorModModEntities.CORRUPTED_TRAVELER.get(), CorruptedTravelerRenderer::new);
-		event.registerEntityRenderer(HorrorModModEntities.BOMB.get(), ThrownItemRenderer::new);
+		register(event, HorrorModModEntities.LIGHTNING_BOW, ThrownItemRenderer::new);
+		register(event, HorrorModModEntities.THUNDER_GHOST, ThunderGhostRenderer::new);
+		register(event, HorrorModModEntities.LIGHTNING_KILLER, LightningKillerRenderer::new);
+		register(event, HorrorModModEntities.LIGHTNING_KILLER_BRUTE, LightningKillerBruteRenderer::new);
+		register(event, HorrorModModEntities.DARK_FOLLOWERS, DarkFollowersRenderer::new);
+		register(event, HorrorModModEntities.STALKER, StalkerRenderer::new);
+		register(event, HorrorModModEntities.LONELY_TRAVELER, LonelyTravelerRenderer::new);
+		register(event, HorrorModModEntities.CORRUPTED_TRAVELER, CorruptedTravelerRenderer::new);
+		register(event, HorrorModModEntities.BOMB, ThrownItemRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> entity,
+			EntityRendererProvider<T> provider) {
+		if (!entity.isPresent()) {
+			throw new IllegalStateException("Cannot register renderer for entity " + entity.getId()
+					+ ": the entity type is not registered; check that the mod's entity registry is attached to the mod event bus");
+		}
+		event.registerEntityRenderer(entity.get(), provider);
 	}
 }
